The double sort loop keeps every primary and secondary sort key in memory until the loop body has run for the last row. Once the rows are sorted, only their input row numbers are still needed, so on a large input the keys take up heap exactly while the body is doing its own work. The keys should be held only until the sort is finished and be free for collection before the body first runs. Row order, the order of rows with equal keys, the loop number each row gets and the handling of empty input must all stay as they are.

The loop has two phases with very different needs. First it builds an entry for each input row, holding the primary key, the secondary key and the zero-based row number, and sorts those entries. Then it opens the input again as a row list and runs the body once per entry. The second phase takes a single thing from each entry, the Integer at position 2. The two keys have done their job as soon as Arrays.sort returns.

Today both phases live in executeImpl, and the body loop is driven by keysArray itself. The array is read on every pass, both for its length and for the row number, so it stays reachable until the last row is done. Through it every entry stays reachable, and through every entry both keys. The keys list is a local of the same method and points at the same entries. Nothing can be collected while executeBasedOnCurrent is running.

That is the worst moment to hold them. The body is where the mapping does its real work, and it probably contains further loops and builds output of its own. The cost grows with the number of rows and the size of the keys: per row there is a three-element array, usually an Integer, and whatever two objects the key expressions produce. If those are long strings, the keys may well outweigh everything else the loop itself holds.

What the body phase needs is a sequence of row numbers, and an int array is the plainest way to hold one. It costs four bytes a row plus one array header, however large the keys are. So the first phase should hand back an int array in sorted order, and executeImpl should know nothing but that array when it starts visiting rows.

Setting keys and keysArray to null before the body would also release them, but both are final locals, and the loop would still need the row numbers copied out first. It would also rest on a line that looks pointless to the next reader. Moving the work into methods gives the same release through ordinary scope: when a method returns, its locals are gone. I prefer that, because the structure itself then says how long the keys live.

I split the first phase in two. readKeyEntries reads the input and returns the entries as an array, so the ArrayList is already out of scope when sorting starts. sortRowNumbers takes that array, sorts it and copies the row numbers out. In executeImpl I pass the result of one straight into the other without naming it, since a local holding the entries there would bring the problem back. That detail is easy to undo by accident, so it deserves a comment at the call.

The entry layout has to stay. SortUtil.createComplexComparator is handed the type and order strings and compares whole entries, so it probably expects the primary key at position 0 and the secondary key at position 1. Replacing the entry with a small typed class would be neater to read but would break that arrangement. I keep the Object arrays and the same Arrays.sort call, and only give position 2 a name, ROW_NUMBER_INDEX, because a bare 2 next to two casts explains nothing.

Take three rows whose primary keys are B, A, B and whose secondary keys are 2, 1, 1, with both keys sorted ascending. The entries are (B, 2, 0), (A, 1, 1) and (B, 1, 2), and they sort to (A, 1, 1), (B, 1, 2), (B, 2, 0). At present the body loop walks those three entries, fetches rows 1, 2 and 0, and passes loop numbers 2, 3 and 1, with all six keys still held. With the new code sortRowNumbers returns 1, 2, 0; the body fetches the same rows and passes the same loop numbers 2, 3 and 1, and the entries are already unreachable from the loop.

Ties come out the same because the sort itself does not change. Two rows with identical keys at positions 0 and 1 are left in that order by the stable object sort, and copying row numbers from front to back preserves it. For empty input the entry array has length zero, the comparator is still created, the int array is empty, the row list is still opened and the body never runs. All of that matches the present sequence, so a sort setting that the comparator factory rejects is still rejected at the same point, after the keys are read and before the input is opened again.

Both new methods declare throws Exception, as executeImpl does. Reading the input and computing keys may throw, and I do not want to assume that building the comparator cannot. Whatever they throw passes through executeImpl unwrapped, so a caller sees the same exception as before. The methods are private, so nothing outside the class gains a new entry point.

Some comments need to follow the code. The opening description says the row number is used to fetch the row after sorting, and it should now also say that the keys are dropped first. The constructor comment says the comparator is built when executeImpl runs, which ought to name sortRowNumbers instead. The class Javadoc is a good place to state how long the keys are kept, since that is now a property worth preserving.

Tests should pin down what must not move: the visiting order for mixed primary and secondary keys, input order for full ties, the one-based original position passed as the loop number, and no body run for empty input. The three-row example covers the first and third. The release of the keys is harder to assert; a run under a small heap would be brittle, so I would rely on the structure and the comment at the call. The peak during the sort stays roughly where it is, because all keys must be present to be compared. What falls is the amount held for the whole of the body phase.

@@ -3,7 +3,8 @@
  * the loop body once per row in sorted order. Each key is computed while the row is set as the
  * shared context's current record, because the key expressions read that record. Each key entry is
  * an array of the primary key, the secondary key and the zero-based input row number. After
- * sorting, the row number is used to fetch the row again from a random-access row list.
+ * sorting, only the row numbers are kept. The keys are dropped before the loop body first runs,
+ * and each row number is used to fetch its row again from a random-access row list.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -18,10 +19,15 @@
 /**
  * <p>
  * 2重ソート行ループのクラスです。
+ * ソートキーはソートが終わるまでの間だけ保持し、ループ本体の実行中は
+ * 入力行番号だけを保持します。
  *
  */
 public final class DoubleSortLoop extends ExpressionInputLoop
 {
+    // キー配列の中で入力行番号が入る位置 (0: ソートキー、1: サブソートキー)
+    private static final int ROW_NUMBER_INDEX = 2;
+
     // 1つ目のソートキー
     private final IExpression condition;
     // 2つ目のソートキー
@@ -53,7 +59,7 @@
         subCondition = Parser.parseExpression(context, arguments[1]);
 
         // The type and order strings are not checked here. They are only interpreted by
-        // SortUtil.createComplexComparator when executeImpl builds the comparator.
+        // SortUtil.createComplexComparator when sortRowNumbers builds the comparator.
         sortType = arguments[2];
         sortOrder = arguments[3];
 
@@ -65,6 +71,32 @@
     protected void executeImpl() throws Exception
     {
         final ExpressionInputConverterContext context = (ExpressionInputConverterContext) getContext();
+
+        // The key entries are passed straight on and never held in a local here, so that they can
+        // be collected before the loop body starts. Only the row numbers are kept.
+        final int[] rowNumbers = sortRowNumbers(readKeyEntries(context));
+
+        // The input is opened a second time as a list, because rows are now visited by index in
+        // sorted order.
+        final TableRowList list = DataParserFactory.newTableRowList(context.getInput());
+        for (int i = 0; i < rowNumbers.length; i++)
+        {
+            // The one-based original position is passed as the loop number. A row stored as 2 is
+            // numbered 3 wherever it lands in the sorted order.
+            setCurrentRecord(list.getRow(rowNumbers[i]), rowNumbers[i] + 1);
+            executeBasedOnCurrent();
+        }
+    }
+
+    /**
+     * 入力を最後まで読み込み、行ごとのキー配列を入力順に返します。
+     *
+     * @param context コンテキスト
+     * @return キー配列 ( ソートキー、サブソートキー、入力行番号) の配列
+     * @throws Exception 入力の読み込みまたはキーの計算に失敗した場合
+     */
+    private Object[] readKeyEntries(final ExpressionInputConverterContext context) throws Exception
+    {
         //ソートテーブルの作成 ( ソートキー、サブソートキー、入力行番号)
         final List<Object[]> keys = new ArrayList<Object[]>();
         // Zero-based input row number, stored with each key so the row can be fetched again after
@@ -99,22 +131,31 @@
                 it.close();
             }
         }
+        return keys.toArray(new Object[0]);
+    }
+
+    /**
+     * キー配列をソートし、入力行番号だけをソート順に返します。
+     *
+     * @param keysArray readKeyEntriesが返したキー配列の配列
+     * @return ソート順に並んだ入力行番号 (0から始まる)
+     * @throws Exception ソートに失敗した場合
+     */
+    private int[] sortRowNumbers(final Object[] keysArray) throws Exception
+    {
         // Arrays.sort on objects is stable, so rows whose two keys compare equal keep their input
         // order.
-        final Object[] keysArray = keys.toArray(new Object[0]);
         // ソートを行うComparatorの作成
         Arrays.sort(keysArray,
                 SortUtil.createComplexComparator(sortType, sortOrder, subSortType, subSortOrder));
 
-        // The input is opened a second time as a list, because rows are now visited by index in
-        // sorted order.
-        final TableRowList list = DataParserFactory.newTableRowList(context.getInput());
-        for (int i = 0; i < keysArray.length; i++) {
-			Integer index = (Integer) ((Object[])keysArray[i])[2];
-            // The one-based original position is passed as the loop number. A row stored as 2 is
-            // numbered 3 wherever it lands in the sorted order.
-            setCurrentRecord(list.getRow(index.intValue()), index.intValue() + 1);
-            executeBasedOnCurrent();
+        // The row numbers are copied out so that the result holds no reference to the keys.
+        final int[] rowNumbers = new int[keysArray.length];
+        for (int i = 0; i < keysArray.length; i++)
+        {
+            final Object[] entry = (Object[]) keysArray[i];
+            rowNumbers[i] = ((Integer) entry[ROW_NUMBER_INDEX]).intValue();
         }
+        return rowNumbers;
     }
 }
